Saving changes to an existing address can silently rewrite who created it. When a caller sends an AddressDTO that carries the id of a stored address, the converter copies the DTO's createdById onto the row. If that value is missing or wrong, the original creator is lost. Updates often come from forms that never carry a creator at all. The creator of a stored address should survive an update. A brand-new address, or a stored one that never had a creator, should still take the creator from the DTO.

When the DTO has an id, convertTo loads the row through addressRepository.findOne. If nothing is found, or there is no id, it starts from a fresh Address. It then writes every mapped field from the DTO onto that entity without looking at what was there before, and createdById is one of those fields. The javadoc says so openly: every mapped field is overwritten, nulls included. For most fields that is the right contract, because an update is meant to replace the detailed address, landmark, pincode, state and city. It is the wrong contract for createdById. That value records a fact about the row's origin. An update does not change who created the row.

Take a concrete case. A stored address has id 7 and createdById 12. An edit form sends a DTO with id 7, createdById null and updatedById 15. Today the converter loads row 7 and sets createdById to null and lastUpdatedById to 15, so the creator is gone once the entity is saved. If instead the DTO carries createdById 20, perhaps because a caller filled it with the current user, today the row ends up claiming it was created by 20. After the fix, both requests leave createdById at 12, and lastUpdatedById still becomes 15 as before.

The cause is that convertTo forgets whether it is updating or creating as soon as the null check has run. I will keep that knowledge in a local flag, isNew, set from whether the repository returned a row. Then I will guard the single createdById assignment with it. A new Address takes the DTO value as it stands, which is exactly today's behaviour for creation. A stored address takes the DTO value only when its own createdById is null. That way older rows that never had a creator recorded can still get one the first time they pass through here. Address already exposes getCreatedById, since convertFrom reads it, so no new calls are needed.

I considered fixing this at the callers instead, by having every update path copy the stored creator into the DTO before converting. That spreads the rule across every place that converts addresses, including the nested conversions done for client addresses. It would also still be wrong for any path that forgets to do it. Another option is to never touch createdById on update at all. That would leave rows with no creator permanently blank, even when the DTO has a good value. The guarded assignment covers both concerns inside the one method that decides between update and create.

Some cases need care. If the DTO has an id but no row matches, isNew is true, and the new entity takes the DTO creator, as it does today. When the DTO has no id, nothing changes. lastUpdatedById keeps its current unconditional overwrite, nulls included. That is deliberate: the last updater is meant to follow each update, and changing its null handling is a separate question. convertFrom is untouched, so the DTO a caller reads back still shows the entity's createdById. After an update, that value is now the preserved creator rather than whatever was sent.

Comments have to follow the code. The javadoc's claim that every mapped field is overwritten becomes false for createdById, so it needs the exception spelled out, along with what new addresses do. The file header describes convertTo only as updating or creating an entity. It should say that the creator of a stored address is kept. The inline comment above the id assignments, about DTO updatedById mapping to entity lastUpdatedById, stays. I will add a note next to the guarded line explaining why it is conditional.

There is a round-trip test that converts an entity out to a DTO and back through convertTo. In that test the DTO carries the entity's own createdById, so its result does not change. That also means it cannot tell the old behaviour from the new one.

A test should pin down four outcomes. A stored row with createdById 12, converted from a DTO with the same id and createdById null, keeps 12. The same row with a DTO carrying 20 also keeps 12. A stored row with createdById null and a DTO carrying 20 becomes 20. A DTO with no id and createdById 20 yields a new Address with 20. Each case should also assert that lastUpdatedById equals the DTO's updatedById, to show the update path still writes it.

@@ -1,6 +1,7 @@
 /*
  * Maps between the tenant Address entity and AddressDTO in both directions. convertTo updates or
- * creates an entity from the DTO. convertFrom copies the entity fields back and adds the pincode's
+ * creates an entity from the DTO, keeping the creator already recorded on a stored address.
+ * convertFrom copies the entity fields back and adds the pincode's
  * service type, which exists only on the DTO and is looked up through PincodeCommonService.
  */
 package com.dortavik.zoomsaas.common.converter;
@@ -24,8 +25,10 @@
 
   /**
    * With an id, the stored address is loaded and every mapped field is overwritten, nulls
-   * included. Without one, or when no row has it, a new Address is filled. The DTO id only selects
-   * the row and is never copied.
+   * included, except createdById: a stored address keeps the creator it already has and takes the
+   * DTO value only when it has none. Without an id, or when no row has it, a new Address is filled
+   * and takes createdById from the DTO as it stands. The DTO id only selects the row and is never
+   * copied.
    */
   @Override
   public Address convertTo(AddressDTO source) {
@@ -33,7 +36,8 @@
     if (source.getId() != null) {
       address = addressRepository.findOne(source.getId());
     }
-    if (address == null) {
+    boolean isNew = (address == null);
+    if (isNew) {
       address = new Address();
     }
 
@@ -44,7 +48,11 @@
     address.setStates(source.getState());
     // Field names differ between the two sides: DTO updatedById maps to entity lastUpdatedById,
     // and DTO state maps to entity states.
-    address.setCreatedById(source.getCreatedById());
+    // The creator is recorded once. A stored address keeps its createdById unless it has none, so
+    // an update whose DTO carries no creator, or another one, cannot rewrite who made the address.
+    if (isNew || address.getCreatedById() == null) {
+      address.setCreatedById(source.getCreatedById());
+    }
     address.setLastUpdatedById(source.getUpdatedById());
     address.setCityId(source.getCityId());
 
